The header banner tries only the first entry left after province filtering. If that entry's image fails to load, nothing happens: a new banner area stays without a picture, and a reused one keeps showing the image of an earlier item. Any other entries that are available are never tried, and the bundled default appears only when there are no entries at all.

When an image cannot be loaded, the banner should move on to the following entries in order, and show the default banner once none of them loads. Items whose first image loads should look as they do today.

Today the binder takes the filtered list, checks `data.size() > 0`, and hands `data.get(0).getImgUrl()` to Glide. The target it passes implements only `onResourceReady`. A load that ends in failure therefore reaches no code here, and the `ImageView` keeps whatever it had before. The default drawable sits in the `else` branch, which depends on the list being empty and not on whether anything was actually displayed.

The effect depends on the holder. A freshly inflated one probably shows an empty strip, or whatever the layout puts there. A recycled one is worse, because its view still carries the bitmap from an earlier bind, so a failed load leaves another item's banner on screen. Meanwhile the second and later entries in the list could be perfectly loadable.

Two remedies suggest themselves. The small one is to show the default as soon as the first entry fails. That cures the blank strip but throws away usable entries that are already in hand. I prefer to walk the list: try index 0, then 1, and so on, and use the default only when the list is exhausted. It still shows a single static picture, so the nature of this view does not change, and the cost is one extra index parameter.

To walk the list, the loading code has to be callable for any position, so it moves out of `onBindViewHolder` into `loadBanner`, which takes the holder, the list and an index. Binding becomes the filter call followed by `loadBanner(holder,data,0)`. The step that clears a leftover request stays at the top of that method, which is useful twice: it still protects a recycled holder, and it also releases the failed target before the next entry starts.

The delicate part is where the next load begins. Glide warns against starting or clearing loads from inside a target callback, and clearing the target that is currently reporting its failure can throw. So `onLoadFailed` posts the next attempt through `holder.itemView` and lets the callback return first. This also covers a missing image URL, where Glide may report failure while `into` is still running and `holder.mTarget` has not been assigned yet; by the time the posted work runs, the assignment is done.

Posting opens a short gap in which things can change, so the posted work checks two conditions. `holder.mTarget == failedTarget` rejects a holder that has been rebound in the meantime; without it, an old item's second entry could replace the new item's picture. `failedTarget.getRequest() != null` rejects a load that Glide has already cleared, as it does when the screen is destroyed. That matters because `Glide.with` refuses a destroyed activity, and continuing the walk at that point would turn a missing image into a crash.

The last entry is treated differently on purpose. When `index + 1 >= data.size()`, the default is drawn straight away and the target is left in place. Drawing a bundled bitmap touches no Glide request, so it is safe inside the callback. Keeping the target means that if Glide later restarts the failed request, for instance when the screen starts again, the real banner can still arrive and replace the default. For an item with one entry, that possibility exists today and should survive. Earlier entries in a longer list lose it, since they are cleared as the walk moves past them, but the next bind starts from index 0 again.

Take a list with one entry whose image cannot be fetched. Under the present lines the size is 1, the load starts, it fails, and the view is never touched. Under the new lines index 0 fails, `0 + 1 >= 1` holds, and the default banner appears. Now take two entries where the first is broken and the second is fine. Today the result is the same untouched view. Afterwards `0 + 1 >= 2` is false, index 1 is loaded, and its picture is shown. An empty list gives `0 < 0`, which is false, so it goes directly to the default as it does now.

The default is now needed in two situations, and the scale and crop calls already exist twice with the same arguments. I put the decoding in `showDefaultBanner` and the scaling and cropping in `showBanner`, keeping the screen width, the 200dp height and the 158dp, 0 and 42dp crop values. A loaded image and the default therefore go through the same code and keep their current appearance. The comments that speak of only the first entry have to change along with the behaviour.

I leave one thing alone: while a load is pending, a recycled holder still shows its previous picture, and with several broken entries that takes somewhat longer. Showing the default during loading would make every normal bind flash, which is a separate decision. Outside the class nothing needs adapting, since the home fragment registers the binder for `BannerInfo2` with a no-argument constructor, and that keeps working.

A test should pin down the order of attempts, the default after the final failure, and the unchanged result when the first image loads or the list is empty. The case most worth guarding is a rebind between a failure and the posted attempt: the new item's target must remain in place, and no further entry of the old item may be requested.

@@ -1,14 +1,15 @@
 /*
  * Shows one static header banner image for a BannerInfo2 item. Binding keeps the entries returned
- * by BitmapUtil.filterProvinceBanner, loads the first entry's image through Glide, and falls back
- * to a bundled default drawable when no entry is left. Either image is scaled to screen width by
- * 200dp and then cropped before it is shown.
+ * by BitmapUtil.filterProvinceBanner, shows the first one whose image loads through Glide, and
+ * falls back to a bundled default drawable when no entry is left or none of them loads. Either
+ * image is scaled to screen width by 200dp and then cropped before it is shown.
  */
 package com.midanor.dtview.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +50,14 @@
     @Override
     protected void onBindViewHolder(@NonNull final HeaderBannerViewHolder holder, @NonNull BannerInfo2 item) {
         List<BannerInfo2.DataBean.BannerContentListBean> data = BitmapUtil.filterProvinceBanner(item);
+        loadBanner(holder,data,0);
+    }
 
+    /**
+     * Loads the entry at the given index and moves on to the next one when its image fails. The
+     * default banner is shown when there is no entry or when the last one fails too.
+     */
+    private void loadBanner(final HeaderBannerViewHolder holder, final List<BannerInfo2.DataBean.BannerContentListBean> data, final int index) {
         // A recycled holder may still have a Glide request in flight for an earlier item, so that
         // request is cleared first; otherwise its late result could overwrite the image for the
         // new item.
@@ -58,37 +66,63 @@
             holder.mTarget = null;
         }
 
-        // Only the first filtered entry is displayed, even when filterProvinceBanner returns
-        // several.
-        if (data.size() > 0) {
+        // Only one entry is displayed, even when filterProvinceBanner returns several; the later
+        // ones are tried only after the earlier ones have failed.
+        if (index < data.size()) {
             holder.mTarget = Glide.with(mContext)
                     .asBitmap()
-                    .load(data.get(0).getImgUrl())
+                    .load(data.get(index).getImgUrl())
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource,@Nullable Transition<? super Bitmap> transition) {
-                            // The bitmap is first scaled to the full screen width and 200dp tall,
-                            // then cropped with 158dp, 0 and 42dp; the meaning of those arguments
-                            // is defined in BitmapUtil.cropBitmap.
-                            Bitmap bitmap = BitmapUtil.scaleBitmap(resource,Tools.getScreenWidth(),Tools.dp2px(200));
-                            holder.mIvBanner.setImageBitmap(BitmapUtil.cropBitmap(mContext,bitmap,Tools.dp2px(158),0,Tools.dp2px(42)));
+                            showBanner(holder,resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (index + 1 >= data.size()) {
+                                showDefaultBanner(holder);
+                                return;
+                            }
+                            // Glide forbids starting or clearing loads inside a target callback, so
+                            // the next entry is posted. By then the holder may be bound to another
+                            // item, or the load may have been cleared with its screen.
+                            final SimpleTarget<Bitmap> failedTarget = this;
+                            holder.itemView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (holder.mTarget == failedTarget && failedTarget.getRequest() != null) {
+                                        loadBanner(holder,data,index + 1);
+                                    }
+                                }
+                            });
                         }
                     });
         }else {
-            // The default drawable is decoded again on every bind that has no entries, then run
-            // through the same scale and crop as a loaded image.
-            Bitmap originBitmap = BitmapFactory.decodeResource(BaseApplication.getContext().getResources(),R.drawable.dtview_img_home2_default);
-            Bitmap bitmap = BitmapUtil.scaleBitmap(originBitmap,Tools.getScreenWidth(),Tools.dp2px(200));
-            holder.mIvBanner.setImageBitmap(BitmapUtil.cropBitmap(mContext,bitmap,Tools.dp2px(158),0,Tools.dp2px(42)));
+            showDefaultBanner(holder);
         }
+    }
+
+    private void showDefaultBanner(HeaderBannerViewHolder holder) {
+        // The default drawable is decoded again every time it is needed.
+        Bitmap originBitmap = BitmapFactory.decodeResource(BaseApplication.getContext().getResources(),R.drawable.dtview_img_home2_default);
+        showBanner(holder,originBitmap);
+    }
+
+    private void showBanner(HeaderBannerViewHolder holder, Bitmap originBitmap) {
+        // The bitmap is first scaled to the full screen width and 200dp tall, then cropped with
+        // 158dp, 0 and 42dp; the meaning of those arguments is defined in BitmapUtil.cropBitmap.
+        Bitmap bitmap = BitmapUtil.scaleBitmap(originBitmap,Tools.getScreenWidth(),Tools.dp2px(200));
+        holder.mIvBanner.setImageBitmap(BitmapUtil.cropBitmap(mContext,bitmap,Tools.dp2px(158),0,Tools.dp2px(42)));
     }
 
     static class HeaderBannerViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mIvBanner;
         /**
-         * Kept so the next bind of this holder can cancel the pending request; it is null when the
-         * holder never started a load or after it is cleared.
+         * Kept so the next bind of this holder can cancel the pending request, and so a failed load
+         * can tell whether it is still the current one; it is null when the holder never started a
+         * load or after it is cleared.
          */
         private SimpleTarget<Bitmap> mTarget;
 
